The gradients behind the mood sliders do not show the colors the sliders select. The right end of the Intensity track just repeats the current color, so at low intensity the whole track looks washed out and gives no hint of what dragging right would do. Brightness always shows near-black to white whatever the hue, and Depth fades to nothing although its lowest setting is still visible. Each of these three tracks should show the color its slider gives along its length. Slider ranges and reported values, and the look of the Impact track, must stay as they are.

Four sliders share GradientSlider, which paints a horizontal gradient from startColor to endColor and lays a Slider with its own range over it. A gradient in that position reads as a promise: put the thumb here and this is the color that comes out. For Intensity, Brightness and Depth the colors passed in do not keep that promise, and the cause is the choice of end colors at the call sites, not the slider itself.

Intensity is the clearest case. Its endColor is previewColor, and previewColor is computed from selectedHue, selectedSaturation and selectedLightness. The saturation being edited is therefore already inside the color that is supposed to represent full saturation. The comment above the call says the track shows what full intensity will look like, and that holds only when the intensity is already at its maximum. While the user drags, the right end also changes under the thumb, so the track never works as a stable scale.

With hue 0, saturation 0.25 and lightness 0.5, standard HSL gives a dull rose of about (0.625, 0.375, 0.375) in RGB. Under the present lines the track runs from faint white to that same rose, and pure red appears nowhere, although the right end of the slider selects it. At saturation 0 it is worse: the track goes from faint white to mid grey, and the hue is missing altogether. The left end is off too, because white at 0.3 alpha ignores brightness, while zero saturation at a low lightness is really a dark grey.

Brightness fails differently. Its ends are fixed at 0xFF111111 and white, so the hue never shows, and the range 0.1f..0.9f reaches neither of those colors when a hue is present. For hue 0 at full saturation, lightness 0.1 is a dark red of (0.2, 0, 0) and lightness 0.9 is a light pink of (1, 0.8, 0.8). The present track shows neutral greys in between, where the slider actually gives pure red at its middle.

Depth starts at Color.Transparent, but its range starts at 0.2f. At the far left the track claims the shape vanishes, while the value handed on is 0.2 and the shape presumably keeps a fifth of its opacity. The right start color is the preview color at the alpha of the range's lower end. previewColor is a fair base here, because opacity is not one of its three inputs and so does not feed back into the track.

The fix is to derive the end colors from the same ranges the sliders use. I put the saturation, lightness and opacity ranges in private values next to the other screen configuration, with exactly the bounds the calls have now, and let both the slider and its track colors read them. If someone later narrows a range, the track follows. Keeping literals in both places would work today but leaves open the mismatch that Depth already shows.

For saturation, two stops are enough. At a fixed hue and lightness each RGB channel changes linearly with saturation, so interpolating between the colors at 0 and 1 gives the right color in between. In the rose example the new track runs from mid grey to pure red, and a quarter of the way along it shows that same rose, which is the color selected at 0.25. The track depends only on hue and lightness, so it stays still while Intensity is dragged.

Lightness needs a third stop. The HSL chroma rises until lightness 0.5 and falls after it, so the channels bend there. Joining only the ends for hue 0 at full saturation would put (0.6, 0.4, 0.4) in the middle instead of pure red. With a stop at 0.5 each half is linear again. Brush.horizontalGradient spaces its colors evenly, and 0.5 is exactly the midpoint of 0.1 and 0.9, so no explicit positions are needed. That is a dependency between the stop and the range, and I record it in the comment on the function that builds the list.

Three stops do not fit a startColor and endColor pair, so GradientSlider takes a list of colors instead. I considered an optional middle color, but a nullable parameter for one caller is clumsier than a list, and a list is what the brush wants anyway. GradientSlider is private, so only the calls in this screen have to follow. Computing the lists on recomposition costs a few color conversions, which does not justify remembering them.

Impact has to move to the new parameter but should look as it does now. Size has no color of its own, so a fade from previewColor at 0.2 alpha to the full color is only a hint of growth, and I pass those same two colors. Depth then ends up with the same gradient as Impact. That is acceptable, since for Depth it is literally what the slider produces and the section labels tell the two apart.

Some inputs deserve a look. At saturation 0 the Brightness track becomes a plain grey ramp, which is correct because no hue is visible there. At a very low or high lightness the Intensity track has little contrast, and that too is honest: intensity hardly matters near black or white. The new functions call hslToComposeColor outside a composable, so I still have to check that it is an ordinary function, as it probably is.

A test should pin the color lists rather than pixels. For Intensity, the colors for a given hue and lightness should equal the conversions at saturation 0 and 1. For Brightness there should be three colors, with the middle one equal to the conversion at 0.5, and a check that 0.5 is the midpoint of the range would guard the even spacing. For Depth, the first color should have alpha 0.2, up to the rounding Color applies, and the last should be fully opaque. The handlers and the values passed to the sliders are untouched, so what the sliders report does not change.

@@ -68,6 +68,15 @@
 )
 
 // ─────────────────────────────────────────────────────────────────────────────
+// Slider ranges
+// ─────────────────────────────────────────────────────────────────────────────
+// Each range is shared by a slider and the gradient behind it, so both ends of the track show the
+// color that the slider gives there.
+private val SATURATION_RANGE = 0f..1f
+private val LIGHTNESS_RANGE = 0.1f..0.9f
+private val OPACITY_RANGE = 0.2f..1.0f
+
+// ─────────────────────────────────────────────────────────────────────────────
 // Main Screen
 // ─────────────────────────────────────────────────────────────────────────────
 @Composable
@@ -88,7 +97,8 @@
         finishedListener = { viewModel.resetSavedFlag() }
     )
 
-    // Live preview color from HSL
+    // Live preview color from HSL. It already contains the current intensity and brightness, so
+    // the tracks of those two sliders must not be built from it.
     val previewColor = hslToComposeColor(state.selectedHue, state.selectedSaturation, state.selectedLightness)
 
     // Load today's entry when screen opens
@@ -179,26 +189,24 @@
         }
 
         SliderSection("Intensity") {
-            // The gradient runs from faint white to the current preview color, so the track shows
-            // what full intensity will look like.
+            // The gradient covers every intensity at the current hue and brightness, so it stays
+            // still while this slider is dragged and its right end always shows full intensity.
             GradientSlider(
                 value = state.selectedSaturation,
                 onValueChange = ActionSaturationChangeHandler(viewModel),
-                startColor = Color.White.copy(alpha = 0.3f),
-                endColor = previewColor,
-                range = 0f..1f
+                trackColors = saturationTrackColors(state.selectedHue, state.selectedLightness),
+                range = SATURATION_RANGE
             )
         }
 
         SliderSection("Brightness") {
             // The range stops at 0.1 and 0.9, so this slider can never output fully black or fully
-            // white lightness.
+            // white lightness, and the track shows the current hue between those two limits.
             GradientSlider(
                 value = state.selectedLightness,
                 onValueChange = ActionLightnessChangeHandler(viewModel),
-                startColor = Color(0xFF111111),
-                endColor = Color.White,
-                range = 0.1f..0.9f
+                trackColors = lightnessTrackColors(state.selectedHue, state.selectedSaturation),
+                range = LIGHTNESS_RANGE
             )
         }
 
@@ -208,22 +216,20 @@
             GradientSlider(
                 value = state.selectedShapeSize,
                 onValueChange = ActionShapeSizeChangeHandler(viewModel),
-                startColor = previewColor.copy(alpha = 0.2f),
-                endColor = previewColor,
+                // Size has no color of its own, so this fade is only a hint of growing impact.
+                trackColors = listOf(previewColor.copy(alpha = 0.2f), previewColor),
                 range = 0.2f..1.0f
             )
         }
 
         SliderSection("Depth (Opacity)") {
             // Opacity is limited to 0.2 to 1.0, so the shape stays at least partly visible; the
-            // transparent start color lets the dark background show through the left end of the
-            // track.
+            // track starts at that same lowest opacity instead of fading out completely.
             GradientSlider(
                 value = state.selectedShapeOpacity,
                 onValueChange = ActionShapeOpacityChangeHandler(viewModel),
-                startColor = Color.Transparent,
-                endColor = previewColor,
-                range = 0.2f..1.0f
+                trackColors = opacityTrackColors(previewColor),
+                range = OPACITY_RANGE
             )
         }
 
@@ -336,16 +342,40 @@
 }
 
 /**
- * The same transparent-track technique as HueSlider, but with a two-color gradient and a
- * caller-supplied range. The slider reports raw values in that range, and the callers pass them on
- * without scaling.
+ * Track colors for the intensity slider: the given hue and lightness at the lowest and the highest
+ * saturation. The color changes evenly with saturation, so two stops are enough.
+ */
+private fun saturationTrackColors(hue: Float, lightness: Float): List<Color> = listOf(
+    hslToComposeColor(hue, SATURATION_RANGE.start, lightness),
+    hslToComposeColor(hue, SATURATION_RANGE.endInclusive, lightness)
+)
+
+/**
+ * Track colors for the brightness slider. A hue is strongest at lightness 0.5, so that needs a stop
+ * of its own; the stops are spaced evenly, which fits because 0.5 is the middle of LIGHTNESS_RANGE.
+ */
+private fun lightnessTrackColors(hue: Float, saturation: Float): List<Color> = listOf(
+    hslToComposeColor(hue, saturation, LIGHTNESS_RANGE.start),
+    hslToComposeColor(hue, saturation, 0.5f),
+    hslToComposeColor(hue, saturation, LIGHTNESS_RANGE.endInclusive)
+)
+
+/** Track colors for the depth slider: the given color at the lowest and the highest opacity. */
+private fun opacityTrackColors(color: Color): List<Color> = listOf(
+    color.copy(alpha = OPACITY_RANGE.start),
+    color.copy(alpha = OPACITY_RANGE.endInclusive)
+)
+
+/**
+ * The same transparent-track technique as HueSlider, but with caller-supplied track colors, spaced
+ * evenly from left to right, and a caller-supplied range. The slider reports raw values in that
+ * range, and the callers pass them on without scaling.
  */
 @Composable
 private fun GradientSlider(
     value: Float,
     onValueChange: (Float) -> Unit,
-    startColor: Color,
-    endColor: Color,
+    trackColors: List<Color>,
     range: ClosedFloatingPointRange<Float>
 ) {
     Box(
@@ -353,7 +383,7 @@
             .fillMaxWidth()
             .height(36.dp)
             .clip(RoundedCornerShape(18.dp))
-            .background(Brush.horizontalGradient(listOf(startColor, endColor))),
+            .background(Brush.horizontalGradient(trackColors)),
         contentAlignment = Alignment.TopStart
     ) {
         Slider(
